awaitClose() throws IllegalStateException when a close handler is already registered on the producer's channel, even if there is nothing left to wait for. A producer whose channel is already closed should get a normal return and have its block invoked, also after an earlier awaitClose() or its own invokeOnClose handler. In a cancelled producer, the call should end with the cancellation exception, because an IllegalStateException there makes an ordinary cancellation look like a failure. An open channel that already has another handler must keep failing as it does now. Please document these cases.

awaitClose first checks that it runs in the producer's own context. It then suspends in suspendCancellableCoroutine and runs block in finally. The only thing that resumes the suspension is a handler passed to invokeOnClose, and the call makes no distinction between an open channel, a closed channel and a cancelled producer. In all three states it tries to register a handler.

That is the cause of the problem. By the library's contract, a channel accepts one close handler, and a second invokeOnClose throws IllegalStateException, including when the first handler has already been invoked. The exception leaves the lambda of suspendCancellableCoroutine, passes through finally and reaches the producer. On an open channel this is reasonable, because awaitClose has no other way to learn about the close. On a closed channel it is wrong, because the condition that the function waits for already holds.

Take a producer that calls invokeOnClose { log() }, then close(), then awaitClose { cleanup() }. Today the second registration throws, so cleanup() runs through finally and the producer then ends with IllegalStateException. With the new behaviour the refused registration is recognised as harmless, because isClosedForSend is true. The continuation is resumed with Unit, cleanup() runs and awaitClose returns normally. Two consecutive calls, awaitClose { a() } and then awaitClose { b() }, behave the same way: the first returns because the channel is closed, and the second now returns as well instead of throwing after b().

Cancellation is the second case. Suppose the producer is cancelled while it waits in a first awaitClose, and a finally block of its own calls awaitClose again. The first call has left its handler registered, so today the second call throws IllegalStateException from invokeOnClose before the suspension can report the cancellation. An exception that is not a CancellationException counts as a real failure in structured concurrency, so it probably travels on to the parent. Under the new code the continuation is no longer active at that point. The helper therefore returns quietly, and the suspension itself throws the CancellationException.

The obvious alternative is to test isClosedForSend before calling invokeOnClose. That leaves a gap, because another thread can close the channel between the test and the registration, and the refused registration would then still throw. Reacting to the refusal and checking the state afterwards closes this gap, since a closed channel stays closed. It also leaves the common path alone: when no handler exists, invokeOnClose is called exactly as before, and on a closed channel it invokes the handler immediately.

Returning from awaitClose early when the channel is closed would be shorter, but it would change cancellation. A consumer that cancels the channel probably also cancels the producer, and awaitClose then has to throw the cancellation exception. If I stay inside suspendCancellableCoroutine, that result is preserved, because a cancelled continuation throws whether or not the channel is closed. For the same reason I check isActive before isClosedForSend, so a producer that is both cancelled and closed ends with the cancellation.

The continuation cannot be resumed twice. If invokeOnClose throws, the new handler has not been registered, so only the explicit resume can happen. If it succeeds, only the handler resumes. A cancellation that arrives between the isActive check and the resume is also safe, because a CancellableContinuation ignores a resume that comes after its cancellation. When the channel is open and the continuation is active, the caught exception is rethrown unchanged, so its type and message stay the same, and block still runs in finally. The context check sits before the try and keeps its message.

I put the decision into a small private function that takes the CancellableContinuation, which requires one import. This keeps awaitClose readable as a wait followed by the block, and the three outcomes stand next to each other in one when. The KDoc also needs work: it currently says that the function suspends until the channel is closed and then invokes the block, and it does not mention the single close handler. I want it to state what happens on a closed channel, in a cancelled producer and on an open channel with another handler, since callers can observe all three.

Tests should pin down each outcome. After invokeOnClose and close(), awaitClose must return normally and run its block once, and a repeated awaitClose on a closed channel must do the same. A second awaitClose in a cancelled producer must throw CancellationException and still run its block. On an open channel with a handler already registered, IllegalStateException must still reach the caller after the block has run. A plain single awaitClose that waits for a later close deserves a test too, because that path must not change.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -14,7 +15,8 @@
 
 /**
  * Suspends until this channel is closed and then invokes the given [block],
- * also when the suspension ends with an exception.
+ * also when the suspension ends with an exception. If the channel is closed already, there is
+ * nothing to wait for and [block] is invoked right away.
  *
  * ```
  * val channel = scope.produce<Int> {
@@ -26,6 +28,15 @@
  * ```
  *
  * This function can only be used from the producer coroutine itself.
+ *
+ * A channel accepts a single close handler, and this function needs it to wait. If a handler is
+ * registered already, by an earlier [awaitClose] or by a call of `invokeOnClose`, the outcome
+ * depends on the state of the producer:
+ * - If the producer is cancelled, the call ends with the cancellation exception.
+ * - If the channel is closed, the call returns normally.
+ * - If the channel is still open, the call fails with [IllegalStateException].
+ *
+ * The given [block] is invoked in each of these cases.
  */
 @ExperimentalApi
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit = {}) {
@@ -33,11 +44,34 @@
     // or another scope fails with IllegalStateException.
     check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
-        // This resumes once the channel is closed. If the coroutine is cancelled first, the
-        // suspension throws and block still runs in finally.
-        suspendCancellableCoroutine<Unit> { invokeOnClose { cause -> it.resume(Unit) } }
+        // This resumes once the channel is closed, or at once if it is closed already. If the
+        // coroutine is cancelled first, the suspension throws and block still runs in finally.
+        suspendCancellableCoroutine<Unit> { continuation -> resumeOnClose(continuation) }
     } finally {
         block()
+    }
+}
+
+/**
+ * Resumes the [continuation] once this channel is closed.
+ *
+ * The channel refuses a second close handler with [IllegalStateException], even after it has been
+ * closed. The refusal only matters while there is still a close to wait for.
+ */
+private fun ProducerScope<*>.resumeOnClose(continuation: CancellableContinuation<Unit>) {
+    try {
+        invokeOnClose { continuation.resume(Unit) }
+    } catch (e: IllegalStateException) {
+        // The state is checked after the refusal and not before the registration, so that a close
+        // from another thread in between is not missed.
+        when {
+            // The producer is cancelled, and the suspension itself throws the cancellation
+            // exception. This comes first, so that cancellation wins over a closed channel.
+            !continuation.isActive -> return
+            // The handler was not registered, so nothing else resumes the continuation.
+            isClosedForSend -> continuation.resume(Unit)
+            else -> throw e
+        }
     }
 }
 
